In the mechanic payment list, a row's preset dropdown does not follow the row's payment. After a preset is picked, scrolling can show its name beside another mechanic, and typing a different amount leaves the old name in place. A payment that already equals a preset opens with no preset shown. Each dropdown should always match its own row: the preset picked for that mechanic while the amount still equals its cost, otherwise the first preset with that cost, otherwise nothing. A zero payment should show a preset only if one was picked. Payments reported to the screen must stay the same.

Binding a row sets the mechanic's name and the payment, and then turns isBind back on. Neither of those two calls is meant for the dropdown, so sp_cost keeps whatever text it last had. That text gets there when somebody picks a preset: the widget completes itself with the chosen item, and the click handler writes the formatted cost into txt_payment. From then on the name belongs to the view holder and not to the mechanic.

RecyclerView reuses holders, and that turns the leftover text into wrong information. Take two presets, "Truing" at 150 and "Tune-up" at 300. The user picks "Truing" for the first mechanic and scrolls until that holder is bound to a mechanic whose payment is 300. Under the present lines the name and the payment change, but the dropdown still says "Truing" beside 300. On a screen that decides what people are paid, that is a misleading pair.

The same gap appears without scrolling. After picking "Truing", the user corrects 150 to 155. The watcher's afterTextChanged passes the parsed number and the position to the listener and does nothing else, so the row reads "Truing" with 155. In the opposite direction, a mechanic who arrives with a payment of 300 gets a freshly created row with an empty dropdown, although 300 is exactly the "Tune-up" cost.

The dropdown therefore has to be derived from the row's state, both on bind and on every reported change of the field. The simplest derivation compares the payment with the preset costs and shows the first match. That needs no extra state, but it fails when two presets cost the same. If "Brake bleed" also costs 150 and comes after "Truing", picking it would immediately flip the label to "Truing", which is worse than today. So I also want to remember which preset was picked for which mechanic.

That memory belongs in the adapter, because a holder's memory is exactly what gets mixed up by recycling. I key it by the Mechanic object and not by position, since positions shift if the list is reordered. I use an IdentityHashMap because I do not want to depend on how Mechanic defines equality: two mechanics with the same data must not share a choice. If the screen ever replaces the Mechanic objects, the remembered choice is lost and the row falls back on matching by cost, which is a sensible result.

The rule is then short. The picked preset is shown while the payment equals its cost; failing that, the first preset in the shared list with that cost; failing that, nothing. I leave the choice in the map when the amount moves away. With "Brake bleed" picked, backspacing 150 to 15 empties the dropdown, and typing the 0 again brings "Brake bleed" back instead of "Truing". Forgetting the choice at the first mismatch would lose it over a simple slip.

Zero needs its own treatment. It is the natural value for a mechanic nobody has priced yet, and if the list holds a free preset, matching by cost alone would label every unpriced mechanic with it. So the search through the list is skipped for zero, and a free preset appears only when it was picked for that mechanic. One consequence is that a free preset picked earlier can show again if the amount later returns to zero. I accept that, because it is still the user's own last choice.

The comparison has to be fair about rounding. A picked cost reaches the listener only after NUMBER_FORMAT turns it into text and GET_DOUBLE_NUMBER parses it back, so comparing the raw cost with a payment could miss when the format drops decimals. I run each preset through the same two calls and compare the result. That gives precisely the number that picking the preset would report, and it makes plain equality of doubles reasonable. The text written on a pick comes from the same helper, so the two cannot drift apart.

In the click handler the order matters. The choice must be recorded before txt_payment is written, because writing the text fires the watcher synchronously, and the watcher now refreshes the dropdown. Recording it afterwards would make the watcher look up the previous choice, and the second of two equally priced presets would lose its label. The holder also needs to know its mechanic, so binding stores it there. Looking it up by adapter position in the watcher would need a guard for the case where the position is no longer valid.

Setting the dropdown's text has a trap. The click handler reads the preset from itemsPrice by the clicked position, which is right only while the dropdown lists everything in order. The ordinary one-argument setText on an auto-complete view starts filtering by that text, which could narrow the list to a single row and make position 0 mean the wrong preset. The overload with a filter argument avoids this when it is passed false, so I use that one. The label is the preset's toString, which is also what the array adapter uses for its rows, so a bound label looks the same as a picked one.

The watcher keeps its isBind condition, so text set during binding still reports nothing. Inside it I parse once, refresh the dropdown, and then call the listener with the same position and number as before. The dropdown refresh no longer depends on a listener being present, since it is purely a matter of display. Nothing in the refresh writes to txt_payment, so there is no loop between the two fields and no additional report.

MechanicPaymentActivity builds the adapter from its mechanics, its costs and itself as the listener, and that constructor stays as it is. The refresh on rebind relies on the mechanic's payment being current. The screen probably stores the reported number on the mechanic, but that still has to be checked. Even if it did not, the label would follow the payment that the row is bound with, so the two would agree.

The cost of the search is one format and one parse per preset, on each bind and each keystroke. A preset list is probably a few dozen entries at most, so I prefer that to precomputing amounts, which would go stale if the shared list were filled after the adapter is built. A missing list is handled by returning no preset.

A test should bind one holder to a mechanic, pick a 150 preset, rebind the holder to a mechanic at 300 and expect the 300 preset's name, then rebind to the first and expect the picked name. It should also cover two presets at 150 with the second one picked, a change to 155 that empties the dropdown, a mechanic at zero with a free preset in the list, and a row that the user may not edit. Finally it should check that one pick calls the listener exactly once and that a bind never calls it.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for entering each mechanic's labor payment. Each row shows a name, a
  * payment field and a dropdown of ServiceCost presets shared by all rows. Picking a preset writes
- * its formatted cost into the field. Edits go to the listener with the row position and the parsed
- * number, but only while isBind is true, so text set during binding is not reported. Without the
+ * its formatted cost into the field. The dropdown follows the payment: it shows the preset picked
+ * for the mechanic while the amount still equals its cost, otherwise the first preset with that
+ * cost, otherwise nothing. Edits go to the listener with the row position and the parsed number,
+ * but only while isBind is true, so text set during binding is not reported. Without the
  * "editpaymentoflabortomechanics" permission, the dropdown is disabled and the field cannot take
- * focus.
+ * focus, but the dropdown still shows the matching preset.
  */
 package com.teltevo.tallerbike.adapter.order;
 
@@ -31,6 +33,8 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterMechanicPayment extends RecyclerView.Adapter<AdapterMechanicPayment.ViewHolder> {
 
@@ -41,6 +45,12 @@
      */
     private ArrayList<ServiceCost> itemsPrice;
     private OnMechanicPayment listener;
+    /**
+     * The preset last picked for each mechanic. It tells apart presets that cost the same, which
+     * the payment alone cannot do. Keys are compared by identity, so two mechanics with equal data
+     * keep separate choices.
+     */
+    private final Map<Mechanic, ServiceCost> pickedPresets = new IdentityHashMap<>();
 
     public AdapterMechanicPayment(ArrayList<Mechanic> items, ArrayList<ServiceCost> itemsPrice, OnMechanicPayment listener) {
         this.items = items;
@@ -59,14 +69,56 @@
         // isBind is cleared while the bound text is set, so the watcher skips that change, and is
         // set back afterwards so later edits are reported.
         holder.isBind = false;
-        holder.setTv_name(items.get(position).getName());
-        holder.setTxt_payment(items.get(position).getPayment());
+        Mechanic mechanic = items.get(position);
+        holder.mechanic = mechanic;
+        holder.setTv_name(mechanic.getName());
+        holder.setTxt_payment(mechanic.getPayment());
+        // A recycled holder still carries the preset name of its previous row, so the dropdown is
+        // set on every bind as well.
+        holder.setSp_cost(mechanic.getPayment());
         holder.isBind = true;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The text that picking a preset writes into the payment field.
+     */
+    private String presetText(ServiceCost preset) {
+        return PatternFormatUtility.NUMBER_FORMAT(preset.getCost());
+    }
+
+    /**
+     * The payment that picking a preset reports. The cost is formatted and parsed just as it is on
+     * its way through the field, so it can be compared with a reported payment.
+     */
+    private double presetPayment(ServiceCost preset) {
+        return Utility.GET_DOUBLE_NUMBER(presetText(preset));
+    }
+
+    /**
+     * Finds the preset to show for a mechanic's payment. The picked preset wins while the payment
+     * equals its cost, then the first preset with that cost. A payment of 0 usually means that
+     * nothing was entered yet, so it only matches a preset that was picked. Returns null when no
+     * preset fits.
+     */
+    private ServiceCost findPreset(Mechanic mechanic, double payment) {
+        ServiceCost picked = pickedPresets.get(mechanic);
+        if (picked != null && presetPayment(picked) == payment) {
+            return picked;
+        }
+        if (payment == 0 || itemsPrice == null) {
+            return null;
+        }
+        for (ServiceCost preset : itemsPrice) {
+            if (presetPayment(preset) == payment) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +129,10 @@
         private TextInputLayout txt_ly_cost;
         private ArrayAdapter<ServiceCost> adapter;
         private boolean isBind = false;
+        /**
+         * The mechanic of the row this holder is bound to, set on every bind.
+         */
+        private Mechanic mechanic;
         private TextWatcher paymentWatcher;
 
         public ViewHolder(View itemView) {
@@ -94,8 +150,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position is the dropdown position. Writing the text fires the payment
-                    // watcher, so a picked preset reaches the listener like a typed edit.
-                    txt_payment.setText(PatternFormatUtility.NUMBER_FORMAT(itemsPrice.get(position).getCost()));
+                    // watcher, so a picked preset reaches the listener like a typed edit. The
+                    // choice is stored first, because the watcher also refreshes the dropdown.
+                    ServiceCost preset = itemsPrice.get(position);
+                    pickedPresets.put(mechanic, preset);
+                    txt_payment.setText(presetText(preset));
                 }
             });
 
@@ -142,6 +201,17 @@
             }
         }
 
+        /**
+         * Shows the preset that fits the payment, or empties the dropdown when none does. The
+         * payment field is left alone, so nothing is reported from here.
+         */
+        public void setSp_cost(double payment) {
+            ServiceCost preset = findPreset(mechanic, payment);
+            // Passing false keeps the text from filtering the dropdown. A filtered list would no
+            // longer line up with itemsPrice, which the click listener reads by position.
+            sp_cost.setText(preset == null ? "" : preset.toString(), false);
+        }
+
         private TextWatcher watcher() {
             return new TextWatcher() {
                 @Override
@@ -158,9 +228,14 @@
                 public void afterTextChanged(Editable s) {
                     // Reports the current adapter position with the text parsed by
                     // Utility.GET_DOUBLE_NUMBER. Nothing is sent while binding or when no listener
-                    // is set.
-                    if (isBind && listener != null) {
-                        listener.onMechanicPaymentChanged(getAdapterPosition(), Utility.GET_DOUBLE_NUMBER(s.toString()));
+                    // is set. The dropdown is refreshed first, so it never names a preset that
+                    // the new amount no longer matches.
+                    if (isBind) {
+                        double payment = Utility.GET_DOUBLE_NUMBER(s.toString());
+                        setSp_cost(payment);
+                        if (listener != null) {
+                            listener.onMechanicPaymentChanged(getAdapterPosition(), payment);
+                        }
                     }
                 }
             };
